The price optimiser test for a left-out product proves less than the class comment promises. It compares only the total of the cheapest plan, so a fewest-shops plan that still counts the product would pass. It also waits only for the exclusion to be listed, not for the plans to reflect it, so it could read outdated plans. The test should wait for plans without the product, then check both plans, including which shop sells what. A second case should cover a list whose remaining products are still cheapest in two different shops. No existing check may be lost.

The class comment says that a left-out product drops out of the plans, in the plural, but leftOutProductDropsOutOfThePlans does not verify that. After calling excludeProduct it makes two assertions: the cheapest total is 7990.0 + 3490.0, and excluded holds only 1006. Nothing looks at fewestShops, and nothing looks at which products the cheapest plan still buys.

The wait before those assertions is weak as well. It accepts any Ready state where isLoading is false and excluded is not empty, and that condition says nothing about priceOptimisations. If the view model publishes the exclusion before it marks itself as loading, the wait can end on a state that still carries the earlier plans. The total assertion would then fail because of timing and not because of wrong logic. Whether the view model ever publishes such a state still has to be checked, but the test should not depend on the answer.

A concrete case shows the gap. With the full list, the fewest-shops plan costs 7990.0 + 3490.0 + 2590.0, which is 14070.0. Suppose the view model recalculated only the cheapest plan when 1006 is left out. The cheapest total would be 11480.0, excluded would contain 1006, and the present test would pass although fewestShops still stood at 14070.0. With the new assertions the fewest-shops total must also be 11480.0, so the same defect fails the test.

I put the exclusion and the wait into one helper, leaveOut, because two tests now need exactly the same steps. It finds the product in the cheapest plan, excludes it, and waits until a single Ready state satisfies three conditions: it is not loading, it lists that product id as excluded, and its cheapest plan no longer buys the product. A longer fixed delay would only make outdated plans less likely. Waiting for the expected total would hide a wrong sum behind a timeout, so I leave the sums to the assertions, where a failure shows both values.

The wait looks only at the cheapest plan. The fewest-shops plan sits in the same priceOptimisations value, so both are read from one state, and if only one of them were updated the assertion on fewestShops should expose it. For the same reason each of the two leave-out tests reads the state once after the wait and takes all its expectations from that value, instead of calling ready() for every assertion.

The mapping from shop id to sorted product ids already exists inline in the first test. I move it into a small extension on ScreenState.Ready, so that the wait and all three plan tests share it. The expected map in cheapestPlanBuysEachProductWhereItIsCheapest stays as it is, so that test checks the same thing as before. For 1006 the new expectation is that shop 202 alone sells 1001 and 1013, which gives a shop count of 1 in both plans.

That outcome has a blind spot, because once 1006 is gone the two plans coincide. A calculation that simply returned the single-shop plan after any exclusion would still pass. Leaving out 1001 instead keeps the plans apart: 1006 is bought in shop 201 and 1013 in shop 202, so the cheapest plan costs 3490.0 + 2540.0, or 6030.0, across two shops. The fewest-shops plan must still need only one shop, because in the full list one shop already covers everything.

In that second case I do not pin the fewest-shops total. It depends on what the other shops charge for the two remaining products together, and the prices in this test do not settle that. The shop count is certain, so that is what the test checks. The assertions on excluded remain and are repeated for 1001, and the class comment now says that both plans are made anew for the products that remain.

@@ -16,8 +16,8 @@
 
 /**
  * The price optimiser of the test user's wish list: the cheapest plan buys each product where it
- * is cheapest, the fewest-shops plan buys all in one shop; a left-out product drops out of the
- * plans; an unknown list shows the error state.
+ * is cheapest, the fewest-shops plan buys all in one shop; a left-out product drops out of both
+ * plans, which are made anew for the products that remain; an unknown list shows the error state.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceOptimiserTest {
@@ -32,6 +32,23 @@
 
     private fun PriceOptimiserViewModel.ready() = screenState.value as? ScreenState.Ready
 
+    /** The sorted ids of the products that the cheapest plan buys, by shop id. */
+    private fun ScreenState.Ready.cheapestByShop() =
+        priceOptimisations.cheapest.results.associate { it.shopId to it.products.map { p -> p.id }.sorted() }
+
+    /** Leaves the product out and waits for plans without it, not just for the exclusion. */
+    private fun PriceOptimiserViewModel.leaveOut(productId: String) {
+        val product = ready()!!.priceOptimisations.cheapest.results.flatMap { it.products }.first { it.id == productId }
+        excludeProduct(product, "Left out", "Include")
+        awaitMain {
+            ready()?.let { state ->
+                !state.isLoading &&
+                    state.excluded.any { it.product.id == productId } &&
+                    state.cheapestByShop().values.none { productId in it }
+            } == true
+        }
+    }
+
     @Test
     fun cheapestPlanBuysEachProductWhereItIsCheapest() {
         val viewModel = PriceOptimiserViewModel("6001", null, TestPreferences())
@@ -42,7 +59,7 @@
         assertEquals(2, plans.cheapest.shopCount)
         assertEquals(
             mapOf("201" to listOf("1006"), "202" to listOf("1001", "1013")),
-            plans.cheapest.results.associate { it.shopId to it.products.map { p -> p.id }.sorted() },
+            viewModel.ready()!!.cheapestByShop(),
         )
         assertEquals(1, plans.fewestShops.shopCount)
         assertEquals(7990.0 + 3490.0 + 2590.0, plans.fewestShops.totalPriceSum, 0.001)
@@ -53,13 +70,33 @@
     fun leftOutProductDropsOutOfThePlans() {
         val viewModel = PriceOptimiserViewModel("6001", null, TestPreferences())
         awaitMain { viewModel.ready()?.isLoading == false }
-        val sonora = viewModel.ready()!!.priceOptimisations.cheapest.results.flatMap { it.products }.first { it.id == "1006" }
 
-        viewModel.excludeProduct(sonora, "Left out", "Include")
-        awaitMain { viewModel.ready()?.let { !it.isLoading && it.excluded.isNotEmpty() } == true }
+        viewModel.leaveOut("1006")
 
-        assertEquals(7990.0 + 3490.0, viewModel.ready()!!.priceOptimisations.cheapest.totalPriceSum, 0.001)
-        assertEquals(listOf("1006"), viewModel.ready()!!.excluded.map { it.product.id })
+        val state = viewModel.ready()!!
+        val plans = state.priceOptimisations
+        assertEquals(listOf("1006"), state.excluded.map { it.product.id })
+        assertEquals(mapOf("202" to listOf("1001", "1013")), state.cheapestByShop())
+        assertEquals(7990.0 + 3490.0, plans.cheapest.totalPriceSum, 0.001)
+        assertEquals(1, plans.cheapest.shopCount)
+        assertEquals(7990.0 + 3490.0, plans.fewestShops.totalPriceSum, 0.001)
+        assertEquals(1, plans.fewestShops.shopCount)
+    }
+
+    @Test
+    fun plansStayApartWhenTheRestIsCheapestInTwoShops() {
+        val viewModel = PriceOptimiserViewModel("6001", null, TestPreferences())
+        awaitMain { viewModel.ready()?.isLoading == false }
+
+        viewModel.leaveOut("1001")
+
+        val state = viewModel.ready()!!
+        val plans = state.priceOptimisations
+        assertEquals(listOf("1001"), state.excluded.map { it.product.id })
+        assertEquals(mapOf("201" to listOf("1006"), "202" to listOf("1013")), state.cheapestByShop())
+        assertEquals(3490.0 + 2540.0, plans.cheapest.totalPriceSum, 0.001)
+        assertEquals(2, plans.cheapest.shopCount)
+        assertEquals(1, plans.fewestShops.shopCount)
     }
 
     @Test
